A device profile can carry doesZoomActuallyWork, minPictureHeight, maxPictureHeight, pictureDelay and recordingHint, but setParameter reads those values and throws them away, so a profile author's settings have no effect. The profile object should keep all five and let the rest of the app read them, with neutral defaults when a profile leaves them out. It should also answer whether a given picture height lies within the configured limits, both ends included. Recording hints must be recognised whatever the device language is. Existing settings, ignored names and the exceptions for bad values stay as they are.

setParameter knows eight names, but it acts on only three of them. For doesZoomActuallyWork it calls Boolean.parseBoolean and drops the result. For minPictureHeight, maxPictureHeight and pictureDelay it calls Integer.parseInt and drops that too. The recordingHint branch compares the text with three constants and does nothing with the answer. The only effect such an entry can have today is an exception: a malformed number fails, while a correct one vanishes. The cause is simple: the object has three boolean fields and nowhere to put anything else.

So the object needs state for the five settings, and I give each a public field named after its parameter. The three existing flags are already public fields, and setParameter assigns them directly, so this keeps one way of reading a profile instead of mixing fields with getters. The other route would be to delete the idle branches and treat the names as unknown. That would make the code honest, but it would also give up settings the class plainly means to accept, and a bad number would stop raising NumberFormatException.

The defaults matter because a profile may mention none of these names. I put them in field initialisers, so the three-argument constructor gets them as well and neither constructor needs a longer signature. Zoom starts as working, since the only informative thing a profile can say there is that it does not. The height limits start at 0 and Integer.MAX_VALUE, which excludes no height from 0 up, and the delay starts at 0. I keep the delay as the bare number, because nothing in this code states its unit and I do not want to invent one.

The recording hint is a closed set of words, so a nested enum suits it better than a string that every reader would have to compare again. Besides ANY, STILL_ONLY and VIDEO_ONLY it has NONE, so that a reader can tell a profile that says nothing from one that says ANY. I do not use the enum's valueOf for the conversion: it throws IllegalArgumentException for an unfamiliar word, whereas today such a word passes quietly. Explicit comparisons keep that tolerance and leave the current hint alone. It follows that writing NONE in a profile is not a way to reset the hint, which seems fine for a value that is already the default.

Once the hint is stored, its upper-casing starts to matter. The present call uses the default locale, and in Turkish a lowercase i becomes a dotted capital. The value "still_only" on such a device turns into "STİLL_ONLY" and matches none of the constants. That is harmless while the result is discarded, but it would become a fault that shows up only in some languages. Upper-casing with Locale.US gives "STILL_ONLY" everywhere, and the field then holds RecordingHint.STILL_ONLY. A null value still throws NullPointerException at the same call.

The two height limits are only useful together, and each reader would otherwise have to decide whether the ends count. I add a small check on the profile that includes both. With minPictureHeight "480" and maxPictureHeight "1080", the present lines parse 480 and 1080 and forget them. With the new lines, heights 480 and 1080 are accepted, and 479 and 1081 are refused. If a profile sets the minimum above the maximum, no height is accepted. I do not reject that pair in setParameter, because the names arrive one at a time and the first value may look wrong only until the second one comes.

Failure behaviour stays put. Integer.parseInt runs before the assignment, so pictureDelay with the value "abc" still throws NumberFormatException and the field keeps what it had, while "250" now leaves 250 in it. I write this down in the method's comment together with the rule for unfamiliar hints. The opening comment speaks of three flags and of the other two being off, so it has to change as well, or it would misdescribe the class.

Nothing that reads the three old flags should notice a difference. The values do not act by themselves, though: the code that chooses picture sizes, applies zoom and starts recording probably has to consult them, and that remains to be checked separately. The static instance field is volatile, so a profile that is filled completely before it is stored there carries the new values to other threads along with the old ones.

Tests should pin the defaults from both constructors and one accepted value for each of the five names. They should also cover both ends of the height range and the heights just outside it, a malformed number that throws and leaves the earlier value, and an unknown hint that leaves the earlier hint. One more case should set a Turkish default locale, pass "still_only" and expect STILL_ONLY, since without that default it would pass on most developers' machines even if the locale argument were lost.

@@ -1,8 +1,8 @@
 /*
- * Holds three per-device camera flags that an XML profile can override by name. getProfileResId
+ * Holds the per-device camera settings that an XML profile can override by name. getProfileResId
  * picks the resource from the manufacturer and the product. setParameter applies one name/value
- * pair at a time. The no-argument constructor turns the texture view on and the other two flags
- * off.
+ * pair at a time. The no-argument constructor turns useTextureView on, and portraitFFCFlipped and
+ * useDeviceOrientation off; the other settings start from the values at their declarations.
  */
 package unnamed;
 
@@ -18,6 +18,26 @@
      */
     public static volatile DeviceCameraProfile instance;
     public boolean portraitFFCFlipped, useDeviceOrientation, useTextureView;
+    /**
+     * False when the profile says that zoom cannot be relied on.
+     */
+    public boolean doesZoomActuallyWork = true;
+    /**
+     * Inclusive limits; the initial values exclude no height from 0 up.
+     */
+    public int minPictureHeight = 0, maxPictureHeight = Integer.MAX_VALUE;
+    /**
+     * The number exactly as the profile gives it.
+     */
+    public int pictureDelay = 0;
+    /**
+     * NONE until the profile gives one of the other three values.
+     */
+    public RecordingHint recordingHint = RecordingHint.NONE;
+
+    public enum RecordingHint {
+        NONE, ANY, STILL_ONLY, VIDEO_ONLY
+    }
 
     public DeviceCameraProfile(boolean useTextureView, boolean portraitFFCFlipped, boolean useDeviceOrientation) {
         this.useTextureView = useTextureView;
@@ -46,6 +66,7 @@
     /**
      * Unknown names are ignored. parseBoolean never throws and treats anything but "true" (in any
      * case) as false, while parseInt throws NumberFormatException on a value that is not a number.
+     * After such an exception, or for an unknown recordingHint, the setting keeps its old value.
      */
     public void setParameter(String name, String value) {
         if ("useTextureView".equals(name)) {
@@ -53,22 +74,34 @@
         } else if ("portraitFFCFlipped".equals(name)) {
             this.portraitFFCFlipped = Boolean.parseBoolean(value);
         } else if ("doesZoomActuallyWork".equals(name)) {
-            Boolean.parseBoolean(value);
+            this.doesZoomActuallyWork = Boolean.parseBoolean(value);
         } else if ("useDeviceOrientation".equals(name)) {
             this.useDeviceOrientation = Boolean.parseBoolean(value);
         } else if ("minPictureHeight".equals(name)) {
-            Integer.parseInt(value);
+            this.minPictureHeight = Integer.parseInt(value);
         } else if ("maxPictureHeight".equals(name)) {
-            Integer.parseInt(value);
+            this.maxPictureHeight = Integer.parseInt(value);
         } else if ("pictureDelay".equals(name)) {
-            Integer.parseInt(value);
+            this.pictureDelay = Integer.parseInt(value);
         } else if ("recordingHint".equals(name)) {
-            // A null value throws NullPointerException here; toUpperCase uses the default locale.
-            String upperCase = value.toUpperCase();
-            if (!"ANY".equals(upperCase) && !"STILL_ONLY".equals(upperCase)) {
-                "VIDEO_ONLY".equals(upperCase);
+            // A null value throws NullPointerException here; Locale.US keeps the match independent
+            // of the device language.
+            String upperCase = value.toUpperCase(Locale.US);
+            if ("ANY".equals(upperCase)) {
+                this.recordingHint = RecordingHint.ANY;
+            } else if ("STILL_ONLY".equals(upperCase)) {
+                this.recordingHint = RecordingHint.STILL_ONLY;
+            } else if ("VIDEO_ONLY".equals(upperCase)) {
+                this.recordingHint = RecordingHint.VIDEO_ONLY;
             }
         }
+    }
+
+    /**
+     * Both limits count as in range; a minimum above the maximum leaves no height in range.
+     */
+    public boolean isPictureHeightInRange(int height) {
+        return height >= this.minPictureHeight && height <= this.maxPictureHeight;
     }
 
     /**
